When one call follows another while the floating call card stays on screen, the card mixes the two. After a spam call, the expanded card keeps the caller-details icon hidden for the next, legitimate caller. A caller's photo stays beside the next caller's name. The compact card can still hold the previous contact while a new lookup runs. Both layouts should show only what the latest call says. During a lookup the compact card should hold no contact, and when there is no call both should return to their defaults. Texts, colours and spam precedence for a single call should stay as they are.

Both content composables observe the call model through `observeAsState`, but they do not display it directly. They copy it piece by piece into remembered variables such as `contactName`, `contact` and `isSpam`, and then draw from those copies. A remembered value lasts as long as the composable stays composed, so it can easily outlive the call that set it. The stale values all come from that: wherever the copying code does not write a variable for a given model, the value from an earlier model stays in place.

The clearest case is `isSpam` in the expanded layout. It starts as false and is set to true when a finished lookup reports spam, but no branch sets it back to false. The colours behave differently, because `backgroundColor`, `textColor` and `actionTextColor` are plain locals that start from the normal palette on every composition. The two kinds of state therefore disagree as soon as a second call arrives.

Take a spam call with `isSearching` false and `contact.isSpam` true, followed by an ordinary call with both false. Today the second composition uses `AppColors.wicBackground` and `AppColors.wicText`, yet `isSpam` is still true, so the `if (!isSpam)` block that draws the details icon is skipped. The user sees a normal-looking card without its icon. With the new code `isSpam` is computed from the second call alone, it is false, and the icon is drawn.

The photo has the same fault in another form. It is loaded inside `remember` without a key, within the branch that runs while `contactName` is not blank. If the first caller has a name and the second one does too, that branch never leaves composition, so the second name appears next to the first photo. It also fails within a single call: if the uri arrives only after a name is already shown, the null result from the first load is kept. Passing `contact.uri` as the key fixes both, because a changed uri triggers a new load.

I considered the smallest repair, which is an `isSpam = false` in the right branch plus the photo key. That would cure the two visible symptoms but leave the pattern that produces them. Every variable added later would again need a write in every branch, and a forgotten one would show up only with two calls in a row. Keying each `remember` on the call is another option, but it keeps a layer of state that has no purpose of its own.

Instead, I derive everything as a `val` from `call`. Each value states in one place what it is with a model and what it is without one, so no assignment can be missed. None of these values is changed by the user, so there is nothing that needs remembering between compositions. The names stay the same in the expanded layout, so the drawing code below can keep reading them.

I also thought about putting the derived values into a small state class per layout. It would group them, but the drawing code would then have to reach through an extra object, and each layout has only one consumer. Plain locals are enough here and keep the rules next to the code that uses them.

The rule that spam counts only after searching ends has to survive. `isSpam` is therefore true only when a call exists, its `isSearching` is false and its contact is spam. The status icon does not follow this rule today: `getStatusIcon` receives `call.contact.isSpam` directly, even during a search. I keep that as it is, since it concerns a single call and is not part of the problem.

In the compact layout, the status becomes one `when` with the same precedence: searching, then spam, then incoming or outgoing. A missing model falls into the searching case, as it does now. The spam colours follow from the status being `CallStatus.SPAM`, which is the only condition under which they are chosen today. For a finished spam call the result is unchanged: `SPAM` with `wicSpamBackground` and `wicSpamText`.

The compact `contact` needs a decision. Today it is written only when a search has ended, so for a first call being looked up it is the empty `Contact()`, while for a second call being looked up it is the first caller's contact. I use an empty contact for every search, which makes the second call behave exactly like the first. One consequence is that a call whose lookup starts again also goes back to the empty contact until it ends. Whether `drawMainImage` shows anything from the contact in the searching state still has to be checked, but handing it another caller's data is wrong either way.

The empty contact in the compact layout stays remembered, so the image helper receives the same instance on each recomposition instead of a fresh object. That value never changes and belongs to no call, so remembering it is harmless. In the expanded layout a plain `Contact()` fallback is sufficient, because it is used only when there is no call, and then the name is blank and the photo branch does not run.

There is one more noticeable difference, for a model that goes back to null. The expanded layout skips its whole update block in that case, so the last caller's name, description and phone number remain while the time goes blank and the colours return to normal. With the new code the name, time, description and number become empty strings and the icon returns to `AppDrawables.defaultCallIcon`. The compact layout already resets its title and subtitle on null, so this brings the two into line. The comment about the phone number has to say that it is empty whenever there is no model, not just before the first one.

The cost stays about the same. The view model's formatting functions already run on every composition that has a call, and they continue to do so in the same order. The photo load still happens synchronously during composition, but it now runs again when the uri changes. That is one extra load per new contact, which is the least that can show the right picture.

A test should compose each layout once and publish several models to it without recreating it, because a fresh composition hides every one of these faults. For the expanded layout, it should publish spam and then an ordinary call and expect the details icon, publish two named callers with different uris and expect the second photo, and publish null after a call and expect the name to disappear. For the compact layout, it should publish a finished call followed by a searching one and check that the image helper receives `SEARCHING` with an empty contact. A lookup on a spam contact should keep normal colours in both layouts until the search ends.

@@ -4,8 +4,9 @@
  * picks the layout from its expanded flag and from AfterCallSettings resolved through Koin, and it
  * can add a NativeView below a divider. Both content composables observe the view model's
  * callLiveData. On each recomposition they rebuild names, icons, colours and status from the
- * latest LastCallModel, so they show only their initial defaults until the view model publishes a
- * call. Drags on the card are passed to the caller through the onTap and onSwipe callbacks.
+ * latest LastCallModel and keep nothing from an earlier one, so they show only their defaults
+ * while there is no call. Drags on the card are passed to the caller through the onTap and onSwipe
+ * callbacks.
  */
 package com.calldorado.sdk.ui.ui.wic
 
@@ -173,34 +174,7 @@
 ) {
     val context = LocalContext.current
 
-    // Colour resource ids are plain locals that reset to the normal palette on every composition,
-    // so the spam palette applies only while the current model reports spam.
-    var textColor = AppColors.wicText
-    var actionTextColor = AppColors.wicActionText
     val avatarColor = colorResource(AppColors.wicAvatarBackground)
-
-    var contactName by remember {
-        mutableStateOf("")
-    }
-
-    var callDescription by remember {
-        mutableStateOf("")
-    }
-
-    var contact by remember {
-        mutableStateOf(Contact())
-    }
-
-    var callIcon by remember { mutableStateOf(AppDrawables.defaultCallIcon) }
-
-    var callTime = remember { "" }
-
-    var backgroundColor = AppColors.wicBackground
-
-    var isSearching by remember { mutableStateOf(false) }
-
-    var isSpam by remember { mutableStateOf(false) }
-    var phoneNumber by remember { mutableStateOf("") }
 
     val lastCallModel: LastCallModel? by viewModel.callLiveData.observeAsState()
 
@@ -214,34 +188,34 @@
     }
 
     val call = lastCallModel
-    // While no call model exists, the remembered defaults stay in place: an empty name, the
-    // default call icon and an empty phone number.
-    if (call != null) {
-        // The spam check runs only after searching ends, so spam colours never appear while a
-        // lookup is still in progress.
-        if (call.isSearching) {
-            isSearching = true
-        } else {
-            isSearching = false
-            if (call.contact.isSpam) {
-                isSpam = true
-                backgroundColor = AppColors.wicSpamBackground
-                textColor = AppColors.wicSpamText
-                actionTextColor = textColor
-            }
-        }
-        phoneNumber = call.contact.number
-        val time = viewModel.formatTime(call.callStarted)
-        // The status icon depends on three flags together: spam, call direction and whether the
-        // call completed.
-        callIcon = viewModel.getStatusIcon(call.contact.isSpam, call.isIncoming, call.isCompletedCall)
-        // Passes true as the third argument, whereas the compact layout passes false for the same
-        // call.
-        contactName = viewModel.getDisplayNameForWic(context, call, true)
-        callDescription = viewModel.getCallStatusText(context, call.isIncoming, call.isCompletedCall)
-        contact = call.contact
-        callTime = time
-    }
+    // Everything below is derived from the latest model on each composition, so no value outlives
+    // the call it came from. Without a model, the name, texts and phone number are empty and the
+    // default call icon is used.
+    val isSearching = call != null && call.isSearching
+    // A call counts as spam only after searching ends, so spam colours never appear while a
+    // lookup is still in progress.
+    val isSpam = call != null && !call.isSearching && call.contact.isSpam
+    val contact = call?.contact ?: Contact()
+    val phoneNumber = call?.contact?.number ?: ""
+    val callTime = if (call != null) viewModel.formatTime(call.callStarted) else ""
+    // The status icon depends on three flags together: spam, call direction and whether the
+    // call completed.
+    val callIcon = if (call != null) {
+        viewModel.getStatusIcon(call.contact.isSpam, call.isIncoming, call.isCompletedCall)
+    } else {
+        AppDrawables.defaultCallIcon
+    }
+    // Passes true as the third argument, whereas the compact layout passes false for the same
+    // call.
+    val contactName = if (call != null) viewModel.getDisplayNameForWic(context, call, true) else ""
+    val callDescription = if (call != null) {
+        viewModel.getCallStatusText(context, call.isIncoming, call.isCompletedCall)
+    } else {
+        ""
+    }
+    val backgroundColor = if (isSpam) AppColors.wicSpamBackground else AppColors.wicBackground
+    val textColor = if (isSpam) AppColors.wicSpamText else AppColors.wicText
+    val actionTextColor = if (isSpam) AppColors.wicSpamText else AppColors.wicActionText
 
     Row(
         modifier = Modifier.background(colorResource(backgroundColor)),
@@ -263,10 +237,11 @@
             )
 
             if (contactName.isNotBlank()) {
-                // The photo is loaded once when this branch enters composition. Because remember
-                // has no key, a later change to contact.uri does not reload it while the branch
-                // stays composed.
-                val photo = remember { ContactPhotoProvider().loadContactPhoto(contact.uri, context) }
+                // The photo is loaded when this branch enters composition and again whenever
+                // contact.uri changes, so it always belongs to the caller named next to it.
+                val photo = remember(contact.uri) {
+                    ContactPhotoProvider().loadContactPhoto(contact.uri, context)
+                }
                 Row(
                     modifier = Modifier.padding(top = 7.dp, bottom = if (photo != null) 12.dp else 22.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -356,8 +331,8 @@
 
                 // The details icon is hidden for spam calls. A tap opens caller details only when
                 // the hosting activity is a CallerIDActivity, and it does nothing under any other
-                // host. It uses the phone number from the latest model, which is empty until the
-                // first model arrives.
+                // host. It uses the phone number from the latest model, which is empty whenever
+                // there is no model.
                 if (!isSpam) {
                     Image(
                         painter = painterResource(AppDrawables.callerDetailsIcon),
@@ -420,19 +395,11 @@
     viewModel: AfterCallViewModel, onToggle: (isExpanded: Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    var textColor = AppColors.wicText
-    var backgroundColor = AppColors.wicBackground
     colorResource(WicTheme.borderColor)
 
-    var title by remember { mutableStateOf("") }
-    var subtitle by remember { mutableStateOf("") }
-    var contact by remember {
-        mutableStateOf(Contact())
-    }
-
-    var callStatusState by remember {
-        mutableStateOf(CallStatus.SEARCHING)
-    }
+    // Stands in for the caller while none is known. Remembered so that the image helper gets the
+    // same instance on every recomposition.
+    val emptyContact = remember { Contact() }
 
     val lastCallModel: LastCallModel? by viewModel.callLiveData.observeAsState()
     // The app icon and app name are read once and kept across recompositions. The icon image is
@@ -441,32 +408,26 @@
     val appName = remember { AppUtils.getAppName(context) }
 
     val call = lastCallModel
-    // With no call model yet, the title shows the searching string, the subtitle is empty, and the
-    // status image is drawn in the searching state.
-    if (call == null) {
-        callStatusState = CallStatus.SEARCHING
-        title = context.getString(CalldoradoStrings.searching)
-        subtitle = ""
+    // Status precedence is searching first, then spam, then incoming or outgoing. Having no call
+    // model counts as searching.
+    val callStatus = when {
+        call == null || call.isSearching -> CallStatus.SEARCHING
+        call.contact.isSpam -> CallStatus.SPAM
+        call.isIncoming -> CallStatus.INCOMING
+        else -> CallStatus.OUTGOING
+    }
+    // During a search the image gets the empty contact, never the one from an earlier call.
+    val contact = if (call == null || call.isSearching) emptyContact else call.contact
+    // With no call model, the title shows the searching string and the subtitle is empty.
+    val title = if (call != null) {
+        viewModel.getDisplayNameForWic(context, call, false)
     } else {
-        // Status precedence is searching first, then spam, then incoming or outgoing. The contact
-        // is updated only once searching ends, so during a search the image keeps the previous
-        // contact, or an empty Contact at first. The title and subtitle still update on every
-        // model.
-        if (call.isSearching) {
-            callStatusState = CallStatus.SEARCHING
-        } else {
-            if (call.contact.isSpam) {
-                callStatusState = CallStatus.SPAM
-                backgroundColor = AppColors.wicSpamBackground
-                textColor = AppColors.wicSpamText
-            } else {
-                callStatusState = if (call.isIncoming) CallStatus.INCOMING else CallStatus.OUTGOING
-            }
-            contact = call.contact
-        }
-        title = viewModel.getDisplayNameForWic(context, call, false)
-        subtitle = viewModel.getCallSubtitle(context, call)
-    }
+        context.getString(CalldoradoStrings.searching)
+    }
+    val subtitle = if (call != null) viewModel.getCallSubtitle(context, call) else ""
+    val isSpam = callStatus == CallStatus.SPAM
+    val backgroundColor = if (isSpam) AppColors.wicSpamBackground else AppColors.wicBackground
+    val textColor = if (isSpam) AppColors.wicSpamText else AppColors.wicText
 
     Column(
         modifier = Modifier
@@ -507,7 +468,7 @@
         ) {
             // The image helper receives the current contact, the value 32f and the current status,
             // so its output changes together with the status branches above.
-            AftercallImages.drawMainImage(contact, 32f, callStatusState)
+            AftercallImages.drawMainImage(contact, 32f, callStatus)
             Spacer(modifier = Modifier.size(14.dp))
             Column(
                 modifier = Modifier
